When a page asks for a phone call and the user refuses the calling permission, nothing happens: the number is dropped and the tap looks broken. The same silence follows when the page runs in an activity that is not a FragmentActivity, and a context that is no activity at all fails on a cast. In these cases the user should land in the system dialer with the number filled in, ready to call by hand. On a device without a dialer the request should still end quietly. The granted path, its optional confirmation and the ignored empty number stay as they are.

The bridge takes a phoneNumber from the page, and its only way forward is the CALL_PHONE permission. The header comment says so plainly: only a grant hands the number to CallPhoneHelper, and denial or an unsupported context ends without any reply. So the page learns nothing, and neither does the user, who has pressed something that looked like a call button. The number is valid and known at that point, and the code simply lets go of it.

There are two distinct causes. The granted branch that ends in dialOrConfirm has no counterpart, so a refusal falls through to the closing braces. The context handling is the other: the code casts context to Activity first and only then asks whether it is a FragmentActivity. A plain Activity passes the cast, fails the check and is ignored. An application or service context never reaches the check, because the cast itself throws a ClassCastException. Whether something above catches that is still to be checked, but in neither case does a call come about.

Android already has the right tool for this. ACTION_DIAL opens the dialer with a number filled in and needs no permission, since the user still presses the call button. That respects the refusal, because the app places no call itself, and it still serves the request. The alternatives are weaker. Asking again after a denial is nagging, and sending the user to the settings screen is a long detour for one call. Replying to the page with an error would need a reply contract with the pages, which I would have to settle elsewhere first, and it would still leave the user without a call.

For the context I want the type test before the cast. If context is a FragmentActivity, the permission flow runs exactly as now, with the same activity variable passed along. Everything else that is not null goes to the dialer. I consider unwrapping a ContextWrapper to look for an activity inside it, but that is a guess about how hosts build their web views, and the dialer already gives such a context a useful result. If wrapped contexts turn out to be common, unwrapping can follow separately.

Starting the dialer has two traps. From a context that is not an Activity, startActivity generally needs FLAG_ACTIVITY_NEW_TASK, so I set the flag only in that case and leave the dialer in the current task otherwise. And some devices, tablets for instance, have no dialer, in which case startActivity throws ActivityNotFoundException. I catch exactly that and do nothing, which matches how a denial ends today. Other exceptions stay loud.

The number also needs care when it becomes a Uri. Take phoneNumber "555-0100#12" with the permission refused. Under the present lines nothing opens. If I glued "tel:" to the string and parsed it, the part after the hash would become a fragment and the dialer would see only 555-0100. With Uri.fromParts the data is tel:555-0100%2312, and its scheme-specific part decodes back to the full 555-0100#12. As a second example, "5550100" with an application context throws on the cast today; afterwards it opens the dialer on tel:5550100 in a new task.

The showPhoneDialog flag plays no part in the fallback. It is passed to dialOrConfirm to govern a confirmation, and the dialer is itself a confirmation, so honouring the flag there would only ask twice. The empty number is still filtered by the TextUtils check before either path, so no blank dialer appears for it. The header comment becomes false in several places, about the required context and about what denial does, so it has to be rewritten; that no reply goes to the page remains true and worth stating.

Tests should pin down the refusal first: one ACTION_DIAL intent with the expected data, and no call through CallPhoneHelper. A grant must produce no dial intent. A plain Activity should yield the intent without the new-task flag, and an application context should yield it with the flag and without an exception. The hash number deserves its own case, as does a startActivity that throws ActivityNotFoundException, which must not escape from execute. An empty number should start nothing in any context.

@@ -1,15 +1,19 @@
 /*
  * Places a phone call for a page request after obtaining the CALL_PHONE permission. It needs a
- * non-empty phoneNumber and a FragmentActivity context, and it shows a rationale dialog as part of
- * the permission request. Only when the permission is granted does it hand the number to
- * CallPhoneHelper, optionally with a confirmation dialog. Denial, a missing number or an
- * unsupported context end without any reply to the page.
+ * non-empty phoneNumber; a missing number is ignored. In a FragmentActivity it requests the
+ * permission, with a rationale dialog as part of the request, and once granted it hands the number
+ * to CallPhoneHelper, optionally with a confirmation dialog. When the permission is denied, or the
+ * context is not a FragmentActivity and cannot request it, the system dialer is opened with the
+ * number filled in, so the user can still place the call. No reply is sent to the page.
  */
 package app.jsbridge2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,8 +41,8 @@
         String phoneNumber = params.optString("phoneNumber");
 
         if (context != null && !TextUtils.isEmpty(phoneNumber)) {
-            final Activity activity = (Activity) context;
-            if (activity instanceof FragmentActivity) {
+            if (context instanceof FragmentActivity) {
+                final Activity activity = (Activity) context;
                 PermissionHelper.PermissionBuilder.init((FragmentActivity) activity)
                         .permissions(Manifest.permission.CALL_PHONE)
                         .onExplainRequestReason(new PermissionExplainListener() {
@@ -61,10 +65,32 @@
                                         showPhoneDialog = params.optBoolean("showPhoneDialog", false);
                                     }
                                     new CallPhoneHelper().dialOrConfirm(activity, phoneNumber, showPhoneDialog);
+                                } else {
+                                    openDialer(activity, phoneNumber);
                                 }
                             }
                         });
+            } else {
+                // The permission cannot be requested from here, but the dialer does not need it.
+                openDialer(context, phoneNumber);
             }
         }
     }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user still has to press the call button.
+     */
+    private static void openDialer(Context context, String phoneNumber) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer (a tablet, for example), so there is nothing to open.
+        }
+    }
 }
